When dropping content fails partway, an empty or truncated file stays in the drop directory. The other process can pick it up as a real drop, and it can hold up later content. A failed drop should leave no file behind. Whenever a leftover file cannot be deleted, including a stale one found at start-up, the error log should say so, without making construction fail.

In `writeContent` the target is created and opened before the content is produced: `createNewFile` runs, the `FileOutputStream` opens, and only then does `dropper.outputToFile` receive the provider. The providers' `getContent` is declared to throw `Exception`, so a failure at that point is an expected case. When it happens, the exception is reported and the stream is closed, but the file stays on disk. The other process has no way to tell that file from a finished drop.

The start-up cleanup has a related gap. It calls `mDroppedFile.delete()` and ignores the boolean result, so a stale file that is locked or protected survives without a word. Later content probably has to wait for that file to go away and may time out, and the log would then point at the other process rather than at the failed deletion. Both cases come down to a leftover file that should be gone, so I want one small helper, `removeDroppedFile`, that deletes it and reports when it is still there.

Producing the bytes before opening the file would avoid some of the empty files, but `SecurViewFileDropper` overrides `outputToFile` with the stream as a parameter, so that signature has to stay, and a write can still fail halfway. Writing to a temporary name and renaming would put another file into a directory that a different program watches, which is riskier than I want. Cleaning up after a failure keeps the file name and the sequence of a successful drop as they are. I also prefer logging to throwing for the stale file, because construction succeeds in that situation now and callers may depend on it.

The cleanup belongs in the `finally` block after the close, since some platforms refuse to delete a file that is still open. A `written` flag, set right after `outputToFile` returns, decides whether it runs, so even an `Error` that skips the `catch` leads to the deletion. A `false` from `delete` is not enough to report a problem: the file may never have been created, or the other process may already have removed it. The helper therefore also checks `exists`. The other process could still read a partial file in the short time before it is deleted; this narrows that window but does not close it. A waiting caller is still notified only after a successful write.

Take a provider whose `getContent` throws before any byte is written. Today `drop.txt` remains with zero bytes; with the change the exception is still reported and `drop.txt` is gone. If five bytes are written before an `IOException`, those five bytes stay today and disappear afterwards. A provider that returns `second` leaves a file containing `second` in both cases. A test should queue a throwing provider and then a good one, and check that the good content arrives without anyone deleting a file in between.

@@ -60,7 +60,24 @@
 		// it to vanish.
 		if (mDroppedFile.exists())
 		{
-			mDroppedFile.delete();
+			removeDroppedFile("stale");
+		}
+	}
+
+	/**
+	 * Deletes the dropped file and reports an error if it is still there afterwards.
+	 * 
+	 * @param description What kind of leftover the file is, used in the error message
+	 */
+	private void removeDroppedFile(String description)
+	{
+		// A failed delete is fine when the file is already gone.
+		if (!mDroppedFile.delete() && mDroppedFile.exists())
+		{
+			DebugUtilities.printError(mErrorPrefix +
+					"Failed to delete the " + description + " file " +
+					mDroppedFile.getAbsolutePath() + "." +
+					" It blocks further drops until it is deleted.");
 		}
 	}
 	
@@ -181,12 +198,14 @@
 		private void writeContent(ContentProvider contentProvider)
 		{
 			FileOutputStream file = null;
+			boolean written = false;
 
 			try
 			{
 				dropper.mDroppedFile.createNewFile();
 				file = new FileOutputStream(dropper.mDroppedFile);
 				dropper.outputToFile(contentProvider, file);
+				written = true;
 
 				// Callers waiting on the provider's monitor are woken only after a successful
 				// write; when the write fails they are not notified.
@@ -215,6 +234,13 @@
 						// Nothing we can do about this
 					}
 				}
+
+				if (!written)
+				{
+					// The other process must not take a partial file for a finished drop.
+					// This comes after the close because some platforms cannot delete an open file.
+					dropper.removeDroppedFile("incomplete");
+				}
 			}
 		}
 	}
